The beams in the animated backdrop are always white. The view sits behind two screens, an achievement popup and an app-invite page, and both can only get the same neutral white light. Screens that want the bands to match their accent colour cannot do so without copying the whole view. Please let callers choose the beams' colour at runtime, from either a colour int or a hex string like the one used for the background. The current look should stay the default, and the pulse, intensity and fade behaviour should apply to any colour.

Today `drawBeam` builds a six-stop `LinearGradient` whose colours all come from `Color.argb(alpha, 255, 255, 255)`. Only the alpha changes between stops: zero at both ends, `finalOpacity * 128` at the 0.1 and 0.9 stops, and `finalOpacity * 255` across the middle band. The white is fixed in those six calls, and no field or setter can reach it. That is the gap. `setIntensity` can scale the beams, but nothing can tint them.

The view is used as `bgWeb` in an achievement popup binding and an app-invite binding, so it already runs on at least two screens. Both get identical white bands. Adding a colour option is the smallest way to let one screen differ from the other without forking the class.

I keep the colour as an int field, `beamColor`, defaulting to `Color.WHITE`. `drawBeam` then reads `Color.red`, `Color.green` and `Color.blue` from it once per beam and passes those channels into every `Color.argb` call where 255, 255, 255 stood. The alpha column stays exactly as computed, so the gradient shape, the pulse between 0.6 and 1.0 and the intensity multiplier all carry over untouched. The alpha channel of the supplied colour is ignored on purpose. Opacity already has its own controls, and honouring a second alpha would quietly stack with `intensity` in a way callers would not expect. The setter's doc says so.

I considered storing a full colour array or a second gradient per beam, for example a random hue in `createBeam` and `createNewBeam`. That would put colour into per-beam state and require both factory methods to change. It would also make the stored `Beam` objects depend on when the colour was set, because beams created earlier would keep the old tint until they scroll off. Reading one field at draw time means a change shows up on the next frame for every beam at once. That matches how the class comment already describes `setIntensity`, so I also update that comment to mention the tint.

I add two public entry points. `setBeamColor(int)` is the primary one. `setBeamColor(String)` is a convenience that passes the string to `Color.parseColor`, which the view already uses in `init` for `#121212`, and then delegates. `setIntensity` takes a string too, so string-typed configuration is probably how callers feed this view. A malformed or null string throws whatever `Color.parseColor` throws, and the doc states that rather than silently falling back. The int setter calls `invalidate()` so a static frame also repaints, for example after detach has cancelled the animator. While the animator runs this costs nothing extra.

Defaults must not shift. With `beamColor` left at `Color.WHITE` the red, green and blue reads give 255, 255, 255, so every `Color.argb` call receives the same arguments as now. Take opacity 0.3, a sine of 0 and intensity 0.85: `finalOpacity` is 0.204, the peak stops are argb(52, 255, 255, 255) and the half stops argb(26, 255, 255, 255), as today. After `setBeamColor("#FF8800")` the same beam gives argb(52, 255, 136, 0) at the peak, argb(26, 255, 136, 0) at the half stops and argb(0, 255, 136, 0) at the ends. The fade still reaches full transparency, and only the hue differs.

Nothing else in the drawing path needs to move. The shader and mask filter are still set and cleared on the shared `Paint` per beam, and the beam list, spacing and speeds are unaffected. Existing callers that never touch the new setters behave byte-for-byte the same.

A test should pin three things. An untouched view draws white stops with the current alphas. After `setBeamColor(0x80FF8800)` the gradient channels are 255, 136, 0 while the alpha values still come from `finalOpacity` and not from the 0x80. And the string overload with "#FF8800" produces the same `beamColor` as the int form, while an invalid string throws.

@@ -2,9 +2,9 @@
  * Animates a dark backdrop with ten soft white diagonal light bands that drift downward. Each size
  * change stores the new dimensions, rebuilds the beams and restarts an endless animator. Every
  * tick moves each beam and its pulse phase, then invalidates so onDraw paints the list again. The
- * beam list, the shared Paint and the size fields carry state between these steps, and
- * setIntensity scales every beam's opacity from the next frame on. Detaching cancels the animator,
- * and only a later size change starts it again.
+ * beam list, the shared Paint and the size fields carry state between these steps. setIntensity
+ * scales every beam's opacity and setBeamColor tints every beam, white by default, both from the
+ * next frame on. Detaching cancels the animator, and only a later size change starts it again.
  */
 package cool.dingstock.running.ui.rank.friend;
 
@@ -43,6 +43,11 @@
      * 1.0.
      */
     private float intensity = 1f;
+    /**
+     * Red, green and blue of every beam; setBeamColor changes it. Its own alpha is ignored because
+     * drawBeam computes the alpha of each gradient stop.
+     */
+    private int beamColor = Color.WHITE;
     private BlurMaskFilter blurFilter;
 
     /**
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Tints all beams with the given color from the next frame on. Only the red, green and blue
+     * channels are used; each beam's alpha still comes from its opacity, the pulse and the
+     * intensity.
+     */
+    public void setBeamColor(int color) {
+        beamColor = color;
+        invalidate();
+    }
+
+    /**
+     * Parses a color string such as "#FF8800" and tints the beams with it. An invalid or null
+     * string throws, as Color.parseColor does.
+     */
+    public void setBeamColor(String color) {
+        setBeamColor(Color.parseColor(color));
+    }
+
+    /**
      * Beams are sized from the view's height and spread across its width, so they can only be
      * built once real dimensions are known.
      */
@@ -220,13 +243,16 @@
 
         // Alpha ramps from clear at both ends to full finalOpacity between 40% and 60% of the beam
         // length, so each band fades in and out along its axis.
+        int red = Color.red(beamColor);
+        int green = Color.green(beamColor);
+        int blue = Color.blue(beamColor);
         int[] colors = {
-            Color.argb(0, 255, 255, 255),
-            Color.argb((int)(finalOpacity * 128), 255, 255, 255),
-            Color.argb((int)(finalOpacity * 255), 255, 255, 255),
-            Color.argb((int)(finalOpacity * 255), 255, 255, 255),
-            Color.argb((int)(finalOpacity * 128), 255, 255, 255),
-            Color.argb(0, 255, 255, 255)
+            Color.argb(0, red, green, blue),
+            Color.argb((int)(finalOpacity * 128), red, green, blue),
+            Color.argb((int)(finalOpacity * 255), red, green, blue),
+            Color.argb((int)(finalOpacity * 255), red, green, blue),
+            Color.argb((int)(finalOpacity * 128), red, green, blue),
+            Color.argb(0, red, green, blue)
         };
 
         float[] stops = {0f, 0.1f, 0.4f, 0.6f, 0.9f, 1f};
